Each booking row is always followed by a gap of exactly 20 dp, and the last row gets one as well. A screen that wants a tighter list, or that already has its own padding at the bottom, cannot ask for anything else and ends up with dead space under the final booking. Let whoever builds the row content choose the gap height in whole dp, and choose whether the last booking has a gap below it. A height of zero should mean no gap at all, and a negative one should be refused. Code that chooses nothing must keep today's spacing.

The spacing of a booking row is fixed at the point where it is drawn. After `UserBookingItem`, the row always calls `SpacerKt.Spacer` with a height of `Dp.constructor_impl(20)`, whatever the index. The constructor takes the list, the action callback and the click callback, so a caller has nowhere to say that it wants a different height or that the bottom of the list should be flush.

The two wishes belong together, because both describe the space under a row. A height alone would not be enough: a screen with its own bottom padding would have to give up the gaps between bookings just to lose the one at the end. A switch for the last row alone would leave the height fixed. So I take both values in one additional constructor and keep them in final fields next to the callbacks.

The three-argument constructor stays and hands over 20 and true. That is exactly what every row gets now, so existing calls compile as before and produce the same spacing. The longer constructor keeps the same order for its first three arguments. That order already differs from the order of the fields, and a second order would invite mistakes.

Take three bookings. Today indices 0, 1 and 2 each get 20 dp below them, 60 dp in total, and the short constructor still gives that. With a height of 16 and no gap under the last row, indices 0 and 1 satisfy `index < size - 1`, since both are below 2, and get 16 dp each. Index 2 fails the comparison and gets nothing, so the total is 32 dp and the list ends flush with the last booking.

With a single booking and the last gap turned off, the comparison is 0 < 0, so the only row has no gap, which is right because it is also the last. A height of 0 is settled before the index is looked at, so no row has a gap whichever way the switch is set. When the last row keeps its gap, the size of the list is never asked for, so the default path does no extra work on the list.

A negative height has no sensible meaning, and I would rather not depend on how the layout library treats one. The longer constructor therefore throws an `IllegalArgumentException` that contains the offending value, before any row is drawn. The short constructor always passes 20 and can never run into it.

The drawing needs some care, because the spacer becomes conditional. The composer records what a row emits by position, and a row can go from having a gap to not having one when bookings are added or dropped at the end. I give each branch its own replace group with its own key, so the composer sees a different group and discards the old content cleanly. Both branches share one closing call, and the outer group that already surrounds the row closes after it, so starts and ends stay balanced.

The last argument to `Spacer` also has to change. It is 6 today, which under the change-flag convention tells the callee that the modifier is constant. That holds for a literal 20 but not for a height that differs between instances. Passing 0 makes no claim and leaves any comparison to the callee. It costs next to nothing and avoids a stale height if the content is swapped for one with another gap.

I considered two other routes. Always emitting a spacer and giving it zero height on the last row would avoid the extra groups, but it leaves an empty node in rows that are meant to have none. Moving the spacing to the list's own arrangement would be reasonable for a new screen, but the row would still add its 20 dp on top, so this class has to change either way. The last row is worked out from the size of the list at drawing time, not stored at construction, so it follows the list the content holds. A row that stops being last must be drawn again to gain its gap. A new list means a new instance of this class, which probably triggers that, but it is worth checking on a real list.

A test should pin the short constructor at 20 dp under every row including the last, then the 16 dp case with three bookings and no gap at the end. It should also cover a single booking, a height of 0 with the switch both ways, and the exception for -1. The most valuable case is a list that grows from three bookings to four with the last gap off: index 2 must gain its gap and index 3 must have none.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of bookings. The list calls it with its item scope, a row index,
  * the Compose composer and change flags. It takes the Booked at that index and draws a
- * UserBookingItem, then a 20 dp gap below it. The click callback goes straight through. The action
+ * UserBookingItem, then a gap below it. The gap is 20 dp under every row unless the caller asks for
+ * another height or for none under the last row. The click callback goes straight through. The action
  * callback is wrapped in a MultiActionHandler tied to that booking, and the handler is remembered
  * across recompositions until the callback or the booking changes.
  */
@@ -29,15 +30,42 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BookedItemContent implements Function4 {
+    /** Height in dp of the gap below a row when the caller does not choose one. */
+    public static final int DEFAULT_GAP_DP = 20;
+
+    // Keys of the two groups that tell the composer whether a row has a gap below it.
+    private static final int GAP_GROUP_KEY = 1304471;
+    private static final int NO_GAP_GROUP_KEY = 1304472;
+
     public final List $bookings;
     public final Function1 $onItemClick;
     public final Function2 $onItemAction;
+    /** Height in dp of the gap below a row; 0 means that no row has a gap. */
+    public final int gapDp;
+    /** Whether the last row has the gap below it too. */
+    public final boolean gapBelowLast;
 
     /**
      * The arguments come in the order list, action callback, click callback, which is not the
      * order the fields are declared in, so callers must follow this order.
      */
     public BookedItemContent(List list, Function2 function2, Function1 function1) {
+        this(list, function2, function1, DEFAULT_GAP_DP, true);
+    }
+
+    /**
+     * Takes the same first three arguments in the same order, then the spacing of the rows.
+     *
+     * @param gapDp height in dp of the gap below a row, 0 for no gap at all
+     * @param gapBelowLast false to leave out the gap below the last booking of the list
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public BookedItemContent(List list, Function2 function2, Function1 function1, int gapDp, boolean gapBelowLast) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        this.gapBelowLast = gapBelowLast;
         this.$bookings = list;
         this.$onItemClick = function1;
         this.$onItemAction = function2;
@@ -49,6 +77,17 @@
         // overload, always returning Unit.
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row at index has a gap below it. The last row is found from the size of
+     * the list at the time of the call.
+     */
+    private boolean hasGapBelow(int index) {
+        if (this.gapDp == 0) {
+            return false;
+        }
+        return this.gapBelowLast || index < this.$bookings.size() - 1;
     }
 
     @Composable
@@ -86,7 +125,17 @@
             }
             final Function1 function1 = this.$onItemClick;
             BookingItemsKt.UserBookingItem(modifier, booked, function1, (Function1) value, composer, 6, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(20)), composer, 6);
+            // Each branch opens a group with its own key, so a row can gain or lose its gap between
+            // compositions without the composer mixing up the two.
+            if (hasGapBelow(index)) {
+                composer.startReplaceGroup(GAP_GROUP_KEY);
+                // The flags are 0 because the height differs between instances; 6 would declare the
+                // modifier constant.
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, Dp.constructor_impl(this.gapDp)), composer, 0);
+            } else {
+                composer.startReplaceGroup(NO_GAP_GROUP_KEY);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
